On the topic header, a long description is cut off after three lines with an ellipsis, and there is no way to read the rest. Topic owners often put the rules of taking part in that text, so the hidden part matters.

Let people tap a cut-off description to see all of it, and tap again to fold it back to three lines. The header should still open folded. A description that already fits should not react to taps. Screen reader users need to be able to open and fold the text too, and should not be offered that for text that fits.

The description view is configured with `setMaxLines(3)` and `TextUtils.TruncateAt.END`, and nothing in that block gives it a click handler. Whatever goes past the third line is replaced by an ellipsis and stays there. The limit makes sense as a starting state, because it keeps the header compact, but it is also the final state, and that is the gap.

The data side needs no work. `HeaderDataProperty` passes the whole description to `getDescriptionView().setText(...)`, so the view already holds the full text and only its line limit hides the end. That makes this purely a display matter, and the header view is the right owner for it: it sets the limit, so it should also be what lifts it. Callers keep assigning data exactly as they do now.

Raising the limit to some larger number would only move the cut, and dropping it would let one long text push everything else down as soon as the screen opens. Opening a dialog with the full text would need new layout and strings for something the existing view can show in place. Switching the same `TextView` between three lines and `Integer.MAX_VALUE` is the smallest thing that does the job. Its height is `WRAP_CONTENT`, so it can grow with the text.

I keep the state in one boolean, `descriptionExpanded`, which starts false, and I give the number three a name, because it is now needed in three places: the initial setup, the fold back, and the check on whether an open text is long enough to fold. Leaving literals there would invite them to drift apart.

The more interesting question is when a tap should count. In the folded state I ask the text layout whether its last line has an ellipsis, through `getEllipsisCount`. Counting lines is not enough there, since a text of exactly three lines and a text cut at three lines both report three. In the open state nothing is cut, so the ellipsis says nothing, and the line count against the limit is the right test. `canToggleDescription` holds both rules.

Take a description that needs six lines at the current width. Today it shows three lines with an ellipsis, and a tap on it does nothing in this view. With the new lines, the first tap finds a positive ellipsis count on line index 2, sets the flag and raises the limit, so all six lines show. The second tap sees six lines against a limit of three, clears the flag and restores three lines. Now take a description that needs two lines. The ellipsis count on line index 1 is zero, so `toggleDescription` returns false and both the flag and the limit stay as they are.

I considered making the view clickable only while the text is cut, by watching layout changes. That is fragile: a `TextView` whose new text has the same height as the old one can redraw without a fresh layout pass, so a listener could keep a stale answer when a text that just fits is replaced by one that is cut. Asking at the moment of the tap always uses the current text. The price is that the description now consumes touches even when it fits, where before they would have passed on to whatever lies beneath. I know of nothing that relies on those taps, but it is worth a check in the hosting screen.

The layout can also be null, before the first measure for instance. In that case nothing has been cut yet as far as the user can see, so the check answers false. A second tap that arrives before the relayout is harmless as well: the flag already says open while the old layout still has three lines, three is not greater than three, and the tap is ignored.

For screen readers, a click listener alone is not good enough, because it marks every description as something to activate, including those where activation does nothing. A small accessibility delegate corrects this. When the text cannot be toggled, it clears the clickable flag and takes the click action off the node. When it can, it offers the platform's own expand or collapse action, whichever fits the state. Those are standard actions, so I need no new string resources. Performing the offered action runs the same `toggleDescription` as a tap, and any other action goes to the superclass.

New data deserves a thought, since the fragment assigns `headerBinding` again whenever it has a fresh header. The flag is not reset by that, so a refresh of the same topic does not fold the text under the reader. If a short text replaces an open long one, it simply shows in full and is not toggleable. If a long one arrives after that, it shows open and a tap folds it. The flag is not written to saved state either, so a recreated view starts folded, which matches how the header should open.

Two comments stop being accurate and need mending: the summary at the top, which describes the description line without any interaction, and the note beside the constraints that says the text shows at most three lines. I also still have to confirm on a device that the container lets the header grow when the text opens; its own height is decided outside this class, though wrapping its content is probably what it does.

Tests should pin the six-line case through two taps, checking `getMaxLines()` after each, and the two-line case, where a tap leaves it at three. A text of exactly three lines with nothing cut is the boundary most worth covering. On the accessibility side, the node for a cut text should offer expand, then collapse once open, and the node for a fitting text should offer neither and not be clickable.

@@ -1,7 +1,8 @@
 /*
  * Lays out a topic header with a dimmed full-width cover image and a 105dp square avatar at the
  * cover's lower start corner. The title, subtitle and join button are stacked beside the avatar.
- * Below the cover come a description, a date line and a rule-title line that starts hidden. Each
+ * Below the cover come a description, a date line and a rule-title line that starts hidden. A
+ * description cut to three lines opens in full on a tap and folds back on the next one. Each
  * of the eight children is created on first access by its factory through an unlocked Lazy. The
  * constructor configures and adds all eight in order, wiring ConstraintLayout constraints from one
  * another's ids. HeaderDataProperty, created here with empty data, later writes images and text
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -22,6 +24,8 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +82,14 @@
      * Rule-title line, hidden until HeaderDataProperty finds a non-empty rule title.
      */
     public final Lazy<android.view.View> arrowView;
+    /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    /**
+     * Whether the description is shown in full; new header data leaves it as it is.
+     */
+    private boolean descriptionExpanded = false;
 
     /**
      * Casting accessor shared with HeaderDataProperty; the first call creates the view.
@@ -88,6 +100,65 @@
 
     public final TextView getDescriptionView() {
         return (TextView) descriptionView.getValue();
+    }
+
+    /**
+     * True when toggling would change what is shown: a folded text that ends in an ellipsis, or an
+     * open text longer than the folded limit.
+     */
+    private boolean canToggleDescription() {
+        Layout textLayout = getDescriptionView().getLayout();
+        // There is no layout before the first measure, so nothing has been cut yet.
+        if (textLayout == null) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        if (descriptionExpanded) {
+            return lineCount > DESCRIPTION_COLLAPSED_LINES;
+        }
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Opens or folds the description; returns false and changes nothing if the text fits anyway.
+     */
+    private boolean toggleDescription() {
+        if (!canToggleDescription()) {
+            return false;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        getDescriptionView().setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+        return true;
+    }
+
+    /**
+     * Offers expand or collapse to accessibility services, and only while toggling has an effect.
+     */
+    private final class DescriptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!canToggleDescription()) {
+                // The click listener is always set, so a text that fits must be unmarked here.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                return;
+            }
+            info.addAction(descriptionExpanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, android.os.Bundle args) {
+            int offeredAction = descriptionExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == offeredAction) {
+                return toggleDescription();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /**
@@ -303,7 +374,7 @@
                     params.width = 0;
                     params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
                     // Placed below the cover at full width with 15dp side margins, the description
-                    // shows at most three lines before the ellipsis.
+                    // shows at most three lines before the ellipsis until a tap opens it.
                     params.topToBottom = ((ImageView) coverView.getValue()).getId();
                     params.startToStart = 0;
                     params.endToEnd = 0;
@@ -313,7 +384,10 @@
                 }
                 view.setLayoutParams(params);
                 TextViewExtKt.setTextColorRes(view, com.albevo.music.guidelines.R$color.music_guidelines_FFA6A6A6);
-                view.setMaxLines(3);
+                view.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+                // Whether the text is cut is checked on each tap, so later texts need no rewiring.
+                view.setOnClickListener(clicked -> toggleDescription());
+                view.setAccessibilityDelegate(new DescriptionAccessibilityDelegate());
                 TextViewExtKt.setTextSizeSp(view, 13F);
                 TextViewExtKt.applyRegularFont(view);
                 view.setEllipsize(TextUtils.TruncateAt.END);
